A numeric rating scale question can be set to hide its clear button. Once a user has tapped a value on such a question, there is no way to take the answer back. Touching the same value again just re-selects it. Only another value can be chosen.

For editable questions whose clear button is hidden, touching the already chosen value a second time should withdraw the answer. The result should be the same as the clear button: no value checked, the stored answer reset to unselected, and navigation refreshed. Questions that show the clear button, and view-only screens, should behave exactly as today.

Selection on this scale bypasses the normal RadioButton behaviour. createButton installs a touch listener that consumes every event. On an ACTION_DOWN inside the middle half of the button, as judged by shouldAcceptTouch, it calls updateView. updateView enables the clear button, checks the touched button through updateButtons, stores the label through setAnswerSelected, and refreshes navigation. Nothing in that path looks at whether the touched value is already the answer. A second press on the chosen value simply runs the same selection again and stores the same label.

Withdrawing an answer is therefore tied entirely to the clear button. Its click listener calls setClear and then updateNavigation. setClear unchecks the group, resets the activity title, clears the helper's answers, greys out the clear button, hides the floating label, and leaves a single unselected placeholder answer. That is a complete reset. The trouble is that onCreateView hides the clear button whenever question.isHideClearAnswerButton() is true. On such a question the user can change the answer but never remove it. For an optional rating that is a real dead end: once touched, the question counts as answered for good.

The natural gesture on a scale with no clear control is to tap the chosen value again to unselect it. I want that gesture to cover the missing button. I do not want to change behaviour anywhere the clear button already exists. So the new behaviour is gated on two conditions: the clear button is hidden, and the fragment is editable. I compute this once in onCreateView, right after the clear button's visibility is set, and keep it in a new boolean field, clearOnRepeatTap.

I exclude view-only mode on purpose. There the clear button gets no listener at all, so clearing is clearly not meant to happen in that mode. Reading the field at touch time is safe even though the listeners are attached earlier in onCreateView, because no touch can arrive before the view is returned and shown.

Next is deciding whether the touched button is the current answer. I could check the RadioButton's isChecked state, but checked state here is managed by hand. updateButtons sets it directly on the children, and clearSelection goes through the RadioGroup's clearCheck. I would rather not rely on those two staying in step. The code already has a trusted notion of the current answer: getPreviousSelectedAnswer returns the first stored answer, and createButton compares it with the button label case-insensitively to restore the checked button.

I reuse exactly that comparison in a small isStoredAnswer helper. It returns true only when the stored answer is non-empty and equal to the touched label. After a clear, the placeholder answer holds null, so isStoredAnswer is false and the next touch selects again. getPreviousSelectedAnswer reads questionnaireHelper.getCurrentQuestion(), while setAnswerSelected writes to the question field captured in onCreateView. These are probably the same object, since the field is assigned from that very call.

For the clearing itself I add clearByRepeatTap, and it delegates to setClear rather than copying its steps. I considered writing a second reset routine that only unchecks and replaces the answer list. That would drift from the clear button's behaviour: the title reset, the allowFinish flag, clearing the helper's answers, and the clear-button colour would all be missed or duplicated.

setClear already does nothing when no activity is attached. So I put the explicit setChecked(false) on the touched button inside the same null check. That way the view is never unchecked while the stored answer stays put. The explicit uncheck is belt and braces on top of clearCheck, in case the group's own tracking of the checked id does not match what updateButtons set directly.

After the check I call updateNavigation, just as the clear button's listener does after setClear. I also log the action and send the same "Clear" tap event the clear button sends. The user action means the same thing, and I don't want to invent a new analytics name that something downstream might not expect.

Here is an example. Take a 0 to 10 scale with isHideClearAnswerButton true, in editable mode. The user presses the middle of "7" and then presses "7" again. Today the second press goes to updateView: button 7 is re-checked, the answer list is replaced by one selected answer "7", and the floating label shows 7 again. With the new lines, the second press finds clearOnRepeatTap true and the stored answer "7" equal to the label. So button 7 is unchecked, setClear clears the answers and leaves the null placeholder, the label is hidden, and navigation updates. If the user then presses "3", the stored answer is null, so updateView runs and "3" is stored as before.

A second example shows what stays the same. Take the same scale with the clear button visible. clearOnRepeatTap is false, so the branch always reaches updateView and repeated presses keep re-selecting, exactly as now. A view-only screen with a hidden clear button also keeps today's behaviour, because the flag requires !isOnlyView.

A few edge cases are worth checking. Negative values work, because the comparison is on label text: a stored "-1" matches the "-1" button. noZero and reversed scales have no effect, since matching does not use positions. A press near the edge of the chosen button still does nothing, because the new check sits inside the same shouldAcceptTouch condition.

The ACTION_UP branch still posts the half-second hide of selectedAnswer. After a clearing tap the label is already invisible, so that post is harmless. Round buttons never show the floating label in the first place, and setClear hides it either way.

Some comments have to follow the new behaviour. The class header describes touches as always checking the button, so it now mentions the repeat-tap reset. The comment in the touch listener says checking happens on an accepted press, and that consuming the event leaves checked states to updateButtons. Both now need to mention the clearing path. The new field gets a short javadoc saying when it is set and why.

A test should pin down three things. First, on a question with a hidden clear button, two accepted presses on the same value leave one unselected placeholder answer with a null answer and no checked button. Second, with the clear button visible, the same two presses leave the value selected. Third, after a repeat-tap clear, a press on another value stores that value. A view-only case with a hidden clear button should also confirm that a second press does not clear.

@@ -4,7 +4,9 @@
  * properties to compute the value range and item count, sizes the buttons from the screen width,
  * then inflates one button per value and restores any earlier answer. Touches on a button check it
  * by hand, store its label as the answer and refresh navigation, while the clear button resets
- * both the view and the stored answer. The shared fields noZero, rangeStartFrom and totalItems
+ * both the view and the stored answer. When the clear button is hidden and the fragment is
+ * editable, a second touch on the value already chosen resets them the same way instead.
+ * The shared fields noZero, rangeStartFrom and totalItems
  * must be set before the button-building steps, which read them.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.fragments;
@@ -73,6 +75,11 @@
      * True only when zero must be left out and zero actually lies within the range.
      */
     private boolean noZero;
+    /**
+     * True when a touch on the already chosen value withdraws the answer; only set for editable
+     * questions whose clear button is hidden, since they have no other way to clear.
+     */
+    private boolean clearOnRepeatTap;
     private LayoutInflater inflater;
 
     public static NRSFragment newInstance(QuestionnaireHelper questionnaireHelper, boolean isOnlyView) {
@@ -112,6 +119,9 @@
         updateValuesAndStartShowingRange(view, question);
         title.setVisibility(question.isHideAnswerHeader() ? View.GONE : View.VISIBLE);
         clearBtn.setVisibility(question.isHideClearAnswerButton() ? View.GONE : View.VISIBLE);
+        // Without a visible clear button a repeated touch on the chosen value is the only way to
+        // withdraw the answer; view-only mode never clears.
+        clearOnRepeatTap = question.isHideClearAnswerButton() && !isOnlyView;
         updateClearBtn();
         return view;
     }
@@ -281,15 +291,20 @@
         button.setId(id);
         button.setOnTouchListener((v, event) -> {
             // Checking happens here only on a press in the accepted middle region; a press near an
-            // edge does nothing.
+            // edge does nothing. A press on the value already stored clears it instead when
+            // clearOnRepeatTap is set.
             if (event.getAction() == MotionEvent.ACTION_DOWN && shouldAcceptTouch(v, event)) {
-                updateView(v);
+                if (clearOnRepeatTap && isStoredAnswer(v)) {
+                    clearByRepeatTap(v);
+                } else {
+                    updateView(v);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Hides the enlarged answer label half a second after the finger lifts.
                 selectedAnswer.postDelayed(() -> selectedAnswer.setVisibility(View.INVISIBLE), 500);
             }
             // Returning true consumes every touch, so the button never toggles itself and
-            // updateButtons sets checked states instead.
+            // updateButtons or clearByRepeatTap sets checked states instead.
             return true;
         });
         return button;
@@ -301,6 +316,25 @@
         float x = event.getX();
         float offset = 0.25f;
         return (x > width * offset) && (x < width * (1 - offset));
+    }
+
+    // True when the touched button's label equals the first stored answer, the same match used to
+    // restore the checked button when the view is built.
+    private boolean isStoredAnswer(View v) {
+        String storedAnswer = getPreviousSelectedAnswer();
+        return !TextUtils.isEmpty(storedAnswer) && ((RadioButton) v).getText().toString().equalsIgnoreCase(storedAnswer);
+    }
+
+    private void clearByRepeatTap(View v) {
+        // Mirrors the clear button: setClear does nothing without an attached activity, so the
+        // button is only unchecked when the stored answer is reset too.
+        if (questionnaireActivity != null) {
+            questionnaireActivity.getLogger().debug("Scale value {} tapped again to clear in {}", ((RadioButton) v).getText(), NRSFragment.class.getSimpleName());
+            questionnaireActivity.createTapEvent("Clear");
+            ((RadioButton) v).setChecked(false);
+            setClear();
+        }
+        updateNavigation();
     }
 
     private void updateButtons(View v) {
